Texture.upload re-evaluates the texture format for every mip level, even though the format belongs to the whole proto. It also nulls out the level data to skip the raw upload for ETC1, then reads the level from the proto again to count its bytes. Simplify this so each level is uploaded and counted from one value, with no change in GL calls or reported size.

Inside the per-level loop of upload, every iteration declares `int format = -1` and switches on `this.proto.getFormat()`. The result cannot change between levels. The ETC1_RGB8 case is the odd one out. It loads the level through ETC1Util inside the switch, then sets `data = null` so that the following `if (data != null)` skips the raw glTexImage2D path. Because `data` may now be null, the byte count at the end of the loop has to call `this.proto.getData(level)` again, and a comment explains why. The per-level work is therefore driven by a variable that is cleared as a side effect.

My plan is to run the format switch once, before the loop. It sets `format` for the three raw formats and an `etc1` flag for ETC1_RGB8. The loop then branches on `etc1`: the ETC1Util load in one arm, and the existing buffer and glTexImage2D code in the else arm. `data` stays non-null, so the byte count becomes `data.size()` and the re-read and its comment go away. I thought about also moving the format mapping into a static helper like toGlWrap. That still leaves the ETC1 special case needing its own signal, and it makes the change larger than it needs to be.

Behaviour has to stay exactly as it is. A format that matches none of the cases still leaves `format` at -1 and `etc1` false, so it goes down the raw path as before. The width and height halving, the skip of empty levels and the ETC1 error message are untouched. The only difference in order is that getFormat is now read once even when getDataCount is 0, which has no effect on GL. The mipmap and sampler code below the loop does not depend on any of this. A test should check that getByteSize is unchanged for both raw and ETC1 protos, and that the glTexImage2D and loadTexture calls are identical for each level.

For example, an RGB8 proto with 9 levels currently runs the switch 9 times and always gets GL_RGB. Afterwards it runs once, with the same 9 glTexImage2D calls. An ETC1 proto with 3 levels of 80, 32 and 24 bytes currently gives a byteSize of 136 by re-reading each level. Afterwards it is also 136, read directly from `data`.

@@ -46,37 +46,38 @@
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.textureId);
 
+		// The GL format depends only on the proto, not on the level.
+		int format = -1;
+		boolean etc1 = false;
+		switch (this.proto.getFormat()) {
+		case LUMINANCE8:
+			format = GL10.GL_LUMINANCE;
+			break;
+		case RGB8:
+			format = GL10.GL_RGB;
+			break;
+		case RGBA8:
+			format = GL10.GL_RGBA;
+			break;
+		case ETC1_RGB8:
+			etc1 = true;
+			break;
+		}
+
 		this.byteSize = 0;
 		for (int level = 0; level < this.proto.getDataCount(); level++) {
 			ByteString data = this.proto.getData(level);
-			int format = -1;
 
-			switch (this.proto.getFormat()) {
-			case LUMINANCE8:
-				format = GL10.GL_LUMINANCE;
-				break;
-			case RGB8:
-				format = GL10.GL_RGB;
-				break;
-			case RGBA8:
-				format = GL10.GL_RGBA;
-				break;
-			case ETC1_RGB8:
+			if (etc1) {
 				try {
 					ETC1Util.ETC1Texture texture = ETC1Util
 							.createTexture(data.newInput());
 					ETC1Util.loadTexture(GL10.GL_TEXTURE_2D, level, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_SHORT_5_6_5,
 							texture);
-
-					// The ETC1 data is already loaded, so clearing it skips the raw upload below.
-					data = null;
 				} catch (IOException e) {
 					throw new RuntimeException("Failed to load ETC1 texture");
 				}
-				break;
-			}
-
-			if (data != null) {
+			} else {
 				ByteBuffer buffer = ByteBuffer.allocateDirect(data.size());
 				buffer.order(ByteOrder.nativeOrder());
 				buffer.put(data.toByteArray());
@@ -95,8 +96,7 @@
 
 			}
 
-			// Reads the data from the proto again because ETC1 levels have set data to null.
-			this.byteSize += this.proto.getData(level).size();
+			this.byteSize += data.size();
 		}
 
 		// A complete mipmap chain has one level per power of two down to 1
